The callback that answers a questionnaire declaration request hands its outcome to the waiting coroutine in three separate places. Each one repeats the same fully qualified local variable and an unused reference to Kotlin's Result companion, so the rule that matters is hard to see: which reply becomes which outcome. Rework it so that the handover happens in one place and the meaning of an answered request can be read on its own. This makes later changes to either safer. Callers must notice nothing: failures, empty bodies and real replies give the same results as today.

The class has two jobs: deciding what a reply means, and waking the suspended caller with that decision. At present they are interleaved. onFailure copies the field into a local, takes Result.Companion into another local that nothing reads, and calls resumeWith. onSuccess does the same inside its null branch and again after it, this time with the names continuation2 and resultCompanion2. That makes three handovers for three outcomes, and the only parts that differ are the arguments.

The companion locals are the most misleading part. They suggest that a Result is being built, yet what reaches resumeWith is the bare wrapper. That is correct, because Kotlin represents a successful Result by its plain value, so a wrapper passed from Java arrives as a normal return value. It also means that a failed request does not throw in the coroutine: it returns a wrapper whose status is ERROR. A reader has to work that out three times today. With one private resume method, the explanation can sit beside the single call it concerns.

For onSuccess I also want the choice between the two outcomes in its own method, replyOutcome. It returns the helper's error response for a null body and the SUCCESS wrapper otherwise. Then onSuccess logs and resumes once, with no early return to follow. The failure side has no choice to make, only two nested constructor calls, so a matching method there would add a name without adding clarity. I leave that expression in onFailure, with the comment that explains it. Merely deleting the unused locals would be smaller, but it would still leave three resumeWith calls and the decision mixed with the delivery.

Types need some care. resumeWith accepts any object from Java, so the present calls place no demand on the type argument of errorResponse(). If resume asked for ResultWrapper<DeclareQuestIn>, I would be relying on that helper being generic. It probably is, but nothing here needs it. ResultWrapper<?> accepts any wrapper and still rejects an arbitrary object, which is stricter than now. That errorResponse() returns a ResultWrapper at all is still to be checked, though its use as the outcome strongly suggests it. The SUCCESS constructor call keeps its trailing 4 and null, which are probably the form for omitted default arguments.

Importing Continuation lets the field and the constructor use the short name, and the Result import goes because nothing uses it any more. The constructor's cast stays. I could avoid it by declaring the field with the ? super bound, but the field is package-private and its type may matter to a neighbour, so I keep that type as it is. The repository builds this callback with new DeclarationCallback(safeContinuation) and puts it in a CallbackWrapper. The constructor signature means the same with the short name, so that call needs no change.

Take a null body first: onSuccess(null, response) now enters the null branch, resumes with errorResponse() and returns. Afterwards replyOutcome(null) returns errorResponse() and resume delivers it. For a non-null reply t, the caller gets a wrapper built from SUCCESS, t, null, 4, null both before and after. For a failure, it gets ERROR, null data and a NetworkError around the received error. If that error is itself null, NetworkError is still constructed with null, just as today. In each case resumeWith is reached once per callback.

Tests should pin those outcomes down with a recording continuation: one delivery for each callback, an ERROR status with null data after a failure, the helper's error response after a null body, and SUCCESS carrying the very same reply object otherwise. They should also check that the delivered value is the wrapper itself and not an exception, since that is the part a later change to resume could most easily break.

@@ -16,7 +16,7 @@
 import app.disaster.message.ResultStatus;
 import app.disaster.message.ResultWrapper;
 
-import kotlin.Result;
+import kotlin.coroutines.Continuation;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,10 +25,10 @@
     /**
      * The suspended caller, resumed by onFailure or onSuccess.
      */
-    final kotlin.coroutines.Continuation<ResultWrapper<DeclareQuestIn>> continuation;
+    final Continuation<ResultWrapper<DeclareQuestIn>> continuation;
 
-    DeclarationCallback(kotlin.coroutines.Continuation<? super ResultWrapper<DeclareQuestIn>> continuation) {
-        this.continuation = (kotlin.coroutines.Continuation<ResultWrapper<DeclareQuestIn>>) continuation;
+    DeclarationCallback(Continuation<? super ResultWrapper<DeclareQuestIn>> continuation) {
+        this.continuation = (Continuation<ResultWrapper<DeclareQuestIn>>) continuation;
     }
 
     @Override
@@ -41,26 +41,33 @@
                 Log.e("UICompoRepo", "requestDeclaration WS => FAILED status = " + errorResponse.getStatus() + " message = " + error.getLocalizedMessage());
             }
         }
-        kotlin.coroutines.Continuation<ResultWrapper<DeclareQuestIn>> continuation = this.continuation;
-        Result.Companion resultCompanion = Result.Companion;
         // The NetworkError wraps the Retrofit error as received, and the data is left null.
-        continuation.resumeWith(new ResultWrapper<>(ResultStatus.ERROR, null, new NetworkError(error)));
+        resume(new ResultWrapper<>(ResultStatus.ERROR, null, new NetworkError(error)));
     }
 
     @Override
     public void onSuccess(DeclareQuestIn t, Response response) {
         Log.d("UICompoRepo", "requestDeclaration WS => SUCCESS sinistre:" + t + " ");
-        // An empty body is turned into the helper's error response, so callers never get a SUCCESS
-        // wrapper with null data.
-        if (t == null) {
-            kotlin.coroutines.Continuation<ResultWrapper<DeclareQuestIn>> continuation = this.continuation;
-            Result.Companion resultCompanion = Result.Companion;
-            continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
-            return;
+        resume(replyOutcome(t));
+    }
+
+    /**
+     * The outcome of an answered request. An empty body is turned into the helper's error response,
+     * so callers never get a SUCCESS wrapper with null data.
+     */
+    private static ResultWrapper<?> replyOutcome(DeclareQuestIn reply) {
+        if (reply == null) {
+            return NetworkErrorHelperKt.errorResponse();
         }
-        kotlin.coroutines.Continuation<ResultWrapper<DeclareQuestIn>> continuation2 = this.continuation;
-        Result.Companion resultCompanion2 = Result.Companion;
         // SUCCESS wrapper with the declaration reply as its data and no error.
-        continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, t, null, 4, null));
+        return new ResultWrapper<>(ResultStatus.SUCCESS, reply, null, 4, null);
+    }
+
+    /**
+     * Hands the outcome to the suspended caller. A plain value stands for a successful Kotlin
+     * Result, so even an ERROR wrapper is returned to the coroutine and not thrown in it.
+     */
+    private void resume(ResultWrapper<?> outcome) {
+        continuation.resumeWith(outcome);
     }
 }
